The Veh column list mixes real columns with reserved ones such as VehReserved09, so anything that offers the columns for selection also offers entries that say nothing useful. Callers should be able to ask for the list without the reserved columns, in the same text format, with each remaining column keeping its own position. The full list must stay exactly as it is for those who rely on it.

getFields builds one text in which every column is an entry, and the entries are joined by U+F8FE. Reserved columns are appended exactly like the others: VehReserved09 at position 118 directly follows VehCustomerNumber at 117, and VehReserved08 and VehReserved07 come next at 119 and 120. Nothing in an entry marks it as reserved except its name. A consumer that wants to show only meaningful columns therefore has to split the text and know the naming habit of this table. That knowledge belongs beside the list, so I want the class to offer the reduced list itself.

I leave getFields alone and add a third static method, getFieldsWithoutReserved, that derives its result from it. Dropping the reserved entries from getFields would break the rule that the n-th entry carries position n, and code that reads by index probably depends on that. Writing out a second list by hand would give two lists that could drift apart. Filtering the existing text keeps one source, and a column added later appears in both results without further work.

The test is whether an entry starts with VehReserved. The Java name is the first part of each entry, so a prefix check is enough and there is no need to split on U+F8FD. It also does not depend on how the number after the word is written. The price is that the name now carries meaning: if a reserved column is put to real use but keeps its Java name, it stays hidden from the reduced list. I state that next to the reserved entries, where somebody making such a change would look.

Take the entry for VehCustomerNumber with position 117 and the one for VehReserved09 with position 118. Today the only list available contains both. The new method returns the first unchanged, still with 117, and leaves out the second along with 119 and 120. VehUpfrontAmount keeps position 136 and remains the last entry. The numbers are deliberately not closed up, because a position identifies the column in the full list. The consequence is that a caller of the reduced list must read the position from the entry instead of counting entries, and the method comment says so.

Separators need some care. I put U+F8FE in front of an entry only when something has already been written, so the result has no leading, doubled or trailing separator wherever the reserved columns sit. A test should pin down that no entry of the reduced list starts with VehReserved, that the remaining entries equal those of getFields in the same order, that VehUpfrontAmount still ends the text with 136, and that getFields itself still returns the reserved entries. The opening comment speaks of both methods, which stops being accurate with a third one, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Describes the Veh table as a fixed label plus one delimited text listing its columns.
  * getTableName returns the label. getFields returns a string of 136 column entries joined by
  * U+F8FE, and each entry is a camel-case Java name, a dotted name and a position, separated by
- * U+F8FD. Both methods are static and keep no state, so they can be called in any order and as
- * often as needed.
+ * U+F8FD. getFieldsWithoutReserved returns the same list without the reserved columns. All
+ * methods are static and keep no state, so they can be called in any order and as often as
+ * needed.
  */
 package com.fendenor.t24;
 
@@ -158,6 +159,8 @@
 		fields = fields + "VehCustomerNumber\uF8FDAM.VEH.CUSTOMER.NUMBER\uF8FD117\uF8FE";
 		// Positions follow line order, not the numbers in the names. VehReserved09 takes position
 		// 118 and VehReserved01 takes position 134, with other columns in between.
+		// getFieldsWithoutReserved leaves out every column whose Java name starts with
+		// VehReserved, so a reserved column put to real use needs a new Java name to appear there.
 		fields = fields + "VehReserved09\uF8FDAM.VEH.RESERVED09\uF8FD118\uF8FE";
 		fields = fields + "VehReserved08\uF8FDAM.VEH.RESERVED08\uF8FD119\uF8FE";
 		fields = fields + "VehReserved07\uF8FDAM.VEH.RESERVED07\uF8FD120\uF8FE";
@@ -184,4 +187,30 @@
 		// Its content never changes, so two calls give equal strings that are built separately.
 		return (fields);
 	}
+	
+	/**
+	 * Returns the column list in the same format as getFields, but without the reserved columns.
+	 * The other entries keep their order and their own positions, so the positions have gaps and
+	 * must be read from the entry, not counted.
+	 */
+	public static String getFieldsWithoutReserved()
+	{
+		String[] entries = getFields().split("\uF8FE");
+		StringBuilder remaining = new StringBuilder();
+		for (int i = 0; i < entries.length; i++)
+		{
+			// The Java name is the first part of an entry, so the prefix of the entry decides.
+			if (entries[i].startsWith("VehReserved"))
+			{
+				continue;
+			}
+			// The separator goes before an entry, so the text never ends with one.
+			if (remaining.length() > 0)
+			{
+				remaining.append("\uF8FE");
+			}
+			remaining.append(entries[i]);
+		}
+		return (remaining.toString());
+	}
 }
